An EMD attachment today is only six raw strings. Every screen that lists attachments has to work out for itself whether the record has been saved, since unsaved ones carry the "0" placeholder ids. It also has to decide what to show when attachmentName is empty and what kind of file attachmentUrl points to. That logic is easy to get subtly different from place to place, for example around query strings, upper-case extensions or trailing slashes. The attachment itself should answer these questions consistently, without changing its fields, equality or text form.

The class stores six strings and fills them through two constructors. The no-argument constructor delegates to the full one with "0" for the three ids and empty strings for the type name, name and url. Beyond storage, all the class offers is equals, hashCode and toString built from every field. Nothing in it knows what any value means. The "0" ids say "not yet assigned by the server" only by convention, and attachmentUrl is just text.

Attachments are listed in an activity that holds an ArrayList of them and shown through an adapter that pulls one out per position. A list row like that typically needs three things: a label, a hint of the file kind (image or PDF) to pick an icon or viewer, and whether the row is a freshly created placeholder or a stored record. Today each of those has to be rebuilt at the use site from the raw fields. So I want the value object to carry that derived knowledge itself.

First I name the placeholder. I introduce a public constant for "0" and have the no-argument constructor pass it for all three ids. The stored values stay exactly "0", "0", "0", "", "", "", so anything that already compares against "0" keeps working. The header comment's statement about "0" stays true. isSaved then asks whether emdAttachmentId, trimmed, is neither empty nor that placeholder. I check only emdAttachmentId, because that is the record's own id. attachmentId and attachmentTypeId refer to other things and may be set before the EMD row itself is stored. The fields are public and mutable, so a caller can assign null after construction even though the constructors refuse it. The equals comment already allows for null fields, so every new accessor treats null like an empty value rather than throwing.

The url work centres on one parsing step, getFileName. It trims the url and cuts at whichever of '?' or '#' comes first. Then it returns what follows the last '/', or the whole string if there is no slash. I use plain string handling rather than java.net.URI because stored urls may be relative or may contain spaces, and URI would throw on the latter. Percent-encoded characters are left as they are. Decoding them would be a display choice the callers can make, and doing it here could turn a valid name into something odd. getFileExtension takes the text after the last dot of that name and lower-cases it with Locale.ROOT, so "PDF" and "pdf" match regardless of device locale; that needs a java.util.Locale import. A dot at position 0 (a name like ".env") or at the very end yields no extension.

isImage checks the extension against a short fixed set: jpg, jpeg, png, gif, bmp and webp. isPdf checks for "pdf". I chose extension matching over guessing from attachmentTypeName because the type name is a business category, not a file format. Two attachments of the same type can easily be a scan and a photo.

getDisplayName prefers attachmentName when it has non-blank text and returns it untouched, not trimmed, so names show exactly as entered. Otherwise it falls back to the url's file name, and finally to attachmentTypeName, or "" if that is null. This order means a row always has something readable when any of the three is filled.

Some examples. An attachment built with the no-argument constructor gives isSaved false, hasUrl false, getFileName "", getFileExtension "", isImage and isPdf false, and getDisplayName "". One with emdAttachmentId "17", attachmentName "" and attachmentUrl "uploads/emd/receipt.PDF?v=2#page=1" gives isSaved true and getFileName "receipt.PDF". It also gives getFileExtension "pdf", isPdf true, and getDisplayName "receipt.PDF". With attachmentUrl "uploads/emd/" and attachmentTypeName "Bank Guarantee", the file name is empty, so the display name falls back to "Bank Guarantee". With emdAttachmentId " 0 ", isSaved is still false, because the value is trimmed before the comparison.

Nothing here adds state. equals, hashCode and toString keep reading the same six fields in the same order, so equality, hashes and the printed "EMDAttachment(...)" text are unchanged. The new accessors are plain methods, not fields, so they never enter those results. Existing callers that read fields directly keep compiling and seeing the same values. Constructor null checks and their messages stay as they are. I also extend the header comment so it describes the derived helpers alongside the value-object behaviour.

A test should pin down the following. The no-argument object reports unsaved with every derived value empty. Query strings and fragments are stripped in either order. Upper-case extensions match, and names without an extension or starting with a dot give "". A trailing slash gives an empty file name. The display-name fallback chain should be checked in all three steps, including null fields assigned after construction. A last check should confirm that two equal objects are still equal with equal hashes.

@@ -1,13 +1,21 @@
 /*
  * Holds one attachment's six string fields as a value object, with equality, hashing and text form
  * all built from every field. The no-argument constructor fills the three ids with "0" and the
- * rest with empty strings, and both constructors reject null arguments.
+ * rest with empty strings, and both constructors reject null arguments. It also derives, without
+ * storing anything extra, whether the server has assigned an id and the file name, extension, kind
+ * and display name implied by the url and name fields.
  */
 package app.cms;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmdAttachment {
+  /** Id placeholder used by the no-argument constructor until the server assigns a real id. */
+  public static final String UNSAVED_ID = "0";
+
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
   public String emdAttachmentId;
   public String attachmentId;
   public String attachmentTypeId;
@@ -19,7 +27,7 @@
    * Delegates to the full constructor so the default values pass the same null checks.
    */
   public EmdAttachment() {
-    this("0", "0", "0", "", "", "");
+    this(UNSAVED_ID, UNSAVED_ID, UNSAVED_ID, "", "", "");
   }
 
   public EmdAttachment(
@@ -39,6 +47,56 @@
     this.attachmentTypeName = attachmentTypeName;
     this.attachmentName = attachmentName;
     this.attachmentUrl = attachmentUrl;
+  }
+
+  /** True once emdAttachmentId holds something other than blank text or the unsaved placeholder. */
+  public boolean isSaved() {
+    String id = emdAttachmentId == null ? "" : emdAttachmentId.trim();
+    return !id.isEmpty() && !UNSAVED_ID.equals(id);
+  }
+
+  public boolean hasUrl() {
+    return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+  }
+
+  /** Last path segment of attachmentUrl without query string or fragment, or "" without a url. */
+  public String getFileName() {
+    if (!hasUrl()) return "";
+    String path = attachmentUrl.trim();
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+    if (cut >= 0) path = path.substring(0, cut);
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
+
+  /** Lower-case extension of getFileName() without the dot, or "" when there is none. */
+  public String getFileExtension() {
+    String fileName = getFileName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) return "";
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  public boolean isImage() {
+    String extension = getFileExtension();
+    for (String candidate : IMAGE_EXTENSIONS) {
+      if (candidate.equals(extension)) return true;
+    }
+    return false;
+  }
+
+  public boolean isPdf() {
+    return "pdf".equals(getFileExtension());
+  }
+
+  /** attachmentName if it has text, else the url's file name, else attachmentTypeName. */
+  public String getDisplayName() {
+    if (attachmentName != null && !attachmentName.trim().isEmpty()) return attachmentName;
+    String fileName = getFileName();
+    if (!fileName.isEmpty()) return fileName;
+    return attachmentTypeName == null ? "" : attachmentTypeName;
   }
 
   @Override
